The Today wrapper always paints itself with the grouped background color, and a host has no way to change that. When the screen is embedded somewhere that already provides its own backdrop, such as a sheet, a tab container or a screen with a tinted or image background, the wrapper covers it with an opaque block of color. Hosts want to choose whether the wrapper draws that background or stays transparent, and to switch at any time after construction. By default nothing should change: a freshly built wrapper still shows the grouped background color exactly as today.

Right now the constructor builds a ComposeView, adds it at MATCH_PARENT in both directions, and then makes one call: setBackgroundColor with the grouped_background color resolved through ResourcesCompatHelper.getColor. Nothing else in the class touches the background. So every TodayWrapper is opaque with that one color from the moment it exists, and the header comment says as much: it hosts the screen as a full-size ComposeView "filled with the grouped background color".

The need comes from how the wrapper is used. It is a view meant to be dropped into some host, and the host may already paint the surface behind it. A caller can call setBackgroundColor on the wrapper itself, because it is a public view method, but that only works by accident. The caller has to know which color means "the default" in order to restore it, it has to repeat the resource lookup the wrapper already does, and nothing tells readers of the class that overriding the background is supported. I want the wrapper to own this choice as a plain option with a getter and a setter, in the same style as the presenter and share-helper accessors.

The option is a boolean, showsGroupedBackground, that starts true. I keep it as a field with an initializer rather than a constructor argument. The superclass constructor runs injection, and the generated Hilt superclass probably offers only the Context constructor. Adding a second constructor would mean a matching overload up the chain, and a setter is enough for a host that decides after inflation or creation. Field initializers run after the super call returns and before the rest of the constructor body. So when the constructor reaches the point where it paints the background, the flag is already true, and a new wrapper behaves as it does now.

The painting moves into one private method, applyBackground. It reads the flag and calls setBackgroundColor with either the resolved grouped_background color or Color.TRANSPARENT. The constructor calls it where the direct setBackgroundColor call stood, and the setter calls it after storing the new value. That keeps one place where the color is decided, so the constructor and the setter cannot drift apart.

Transparent is the right "off" value, not something like setBackground(null). Both leave the host visible. But setBackgroundColor is what the class already uses, and staying with it keeps the background a ColorDrawable in both states. Color.TRANSPARENT comes from android.graphics.Color, which is platform API, so that import is the only new dependency. The ComposeView inside does not paint its own background in this code, so once the wrapper is transparent, whatever lies behind it shows through everywhere the Compose content does not draw.

I thought about an early return in the setter when the value does not change. I decided against it. Calling setShowsGroupedBackground(true) again resolves the resource again through getResources(), and that is a cheap way for a host to pick up a new grouped_background value after a configuration change it handles itself. Skipping the call on "no change" would throw that away, and setBackgroundColor with the same color is harmless anyway. I will mention this in the setter's comment so it reads as intended, not accidental.

Some examples. A wrapper created as today gets showsGroupedBackground = true. applyBackground then resolves grouped_background and paints it, which is the same call with the same arguments as the present line, so the visible result is the same. If a host then calls setShowsGroupedBackground(false), getShowsGroupedBackground returns false and the background becomes Color.TRANSPARENT, the zero-alpha color 0x00000000, so the host's own backdrop is visible around and behind the Today content. If the host later calls setShowsGroupedBackground(true), the grouped color is resolved again and painted again, and the wrapper is opaque once more.

One edge case is a host calling setBackgroundColor directly on the wrapper. That still works, because I am not overriding any view method. But a later call to setShowsGroupedBackground would replace the host's color, since the option owns the background from then on. That is a fair contract, and I will state it in the setter's comment so nobody is surprised.

Injection and composition are not touched. The presenter, quoteShareUtil and shareUtil fields and their throwing getters stay exactly as they are, so the injector call from the generated superclass still compiles and still assigns the same fields. ContentLambda is unchanged as well. It still wraps TodayContentLambda in AppTheme with the same arguments and still skips to the group end when nothing changed. The background decision sits entirely on the outer view, so recomposition never touches it.

The header comment has to change, because "filled with the grouped background color" is no longer always true. I will reword it to say the wrapper fills with that color by default and can be made transparent. The new field goes next to the other instance fields at the bottom of the class. The getter goes with the other getters and the setter with the other setters, so the class keeps its current grouping.

A test should check that a fresh wrapper reports true and that its background is a ColorDrawable whose color equals the resolved grouped_background. It should also check that after setShowsGroupedBackground(false) the getter returns false and the drawable's color is Color.TRANSPARENT, and that switching back restores the resolved color. These can run as a Robolectric view test with a Hilt test component, which probably already exists for the injection path. If it does not, that still has to be set up.

Nothing about the public surface callers already use changes, apart from the two new accessors. The constructor signature, the DEFAULT_STATE constant, the presenter and share-helper accessors and the content lambda all stay the same. The one behaviour a caller can now notice is that the background can be turned off and on again through the option.

@@ -1,5 +1,7 @@
 /*
- * Hosts the Today screen as a full-size ComposeView filled with the grouped background color. The
+ * Hosts the Today screen as a full-size ComposeView. By default the wrapper is filled with the
+ * grouped background color; hosts that paint their own backdrop can switch it to transparent with
+ * setShowsGroupedBackground(false). The
  * superclass constructor runs injection before this constructor body. The presenter and
  * share-helper getters throw an uninitialized-property exception if read while their field is
  * still null. The content lambda wraps TodayContentLambda, which receives this wrapper, in
@@ -8,6 +10,7 @@
 package com.seltalia.feature.today.ui.wrapper;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.platform.ComposeView;
@@ -39,7 +42,7 @@
 
 		// -1 is MATCH_PARENT for both width and height, so the compose view fills the wrapper.
 		addView(compose, -1, -1);
-		setBackgroundColor(ResourcesCompatHelper.getColor(getResources(), com.seltalia.R.color.grouped_background));
+		applyBackground();
 	}
 
 	/**
@@ -73,6 +76,14 @@
 		throw null;
 	}
 
+	/**
+	 * Whether the wrapper paints the grouped background color behind the Today content. True for
+	 * a newly created wrapper.
+	 */
+	public final boolean getShowsGroupedBackground() {
+		return this.showsGroupedBackground;
+	}
+
 	public final void setPresenter(presentation.TodayPresenter presenter) {
 		this.presenter = presenter;
 	}
@@ -85,9 +96,34 @@
 		this.shareUtil = share;
 	}
 
+	/**
+	 * Chooses whether the wrapper paints the grouped background color (true) or stays transparent
+	 * so the host's own backdrop shows through (false). The background is applied again on every
+	 * call, so passing true also re-resolves the color from the current resources. Any color a
+	 * host set directly on this view is replaced.
+	 */
+	public final void setShowsGroupedBackground(boolean shows) {
+		this.showsGroupedBackground = shows;
+		applyBackground();
+	}
+
+	/**
+	 * Paints the grouped background color when showsGroupedBackground is set, otherwise clears
+	 * the background to transparent.
+	 */
+	private void applyBackground() {
+		if (this.showsGroupedBackground) {
+			setBackgroundColor(ResourcesCompatHelper.getColor(getResources(), com.seltalia.R.color.grouped_background));
+		} else {
+			setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
 	public presentation.TodayPresenter presenter;
 	public QuoteShareUtil quoteShareUtil;
 	public ShareUtil shareUtil;
+	// Set before the constructor body runs, so the first applyBackground() paints the grouped color.
+	private boolean showsGroupedBackground = true;
 
 
 	/**
